The reader-screen tests only look at the first moment of each lifecycle. Reader mode is checked on the first resume and the first pause, never on a later resume. Intent mode is checked once, right after start. The missing-tag error never checks that its dialog is showing or that reader mode stays off. The reading dialog, the error dialog and the field clear all sit in one test, so one failure hides the others, and the error dialog's title goes unchecked. Lifecycle coverage should be wider and each dialog should have its own focused case.

The file drives the shared reader base through `MainActivity`, with NFC shadowed and the NFC system feature switched on in `setUp`. `readerModeWhileResumed` builds an activity with no stored mode and asserts reader mode after `setup()`. It calls `controller.pause()` once and asserts reader mode is off, then stops. That proves the first enable and the first disable. It does not prove that reader mode is tied to the resumed state, which is the test's name and what the header comment says the tests cover.

An activity that turns reader mode on only in `onCreate` and off in `onPause` would pass that test today. After the user comes back to the screen it would be deaf to cards. So I want the same controller to go on to `resume()`, assert reader mode is back on, and then `pause()` again and assert it is off. For a resumed activity with no stored mode the sequence should read true, false, true, false. Today only the first two values are checked.

The intent-mode side has the mirror-image gap. `startInIntentMode` stores `NFC_MODE_INTENT` with `commit()`, builds the activity with `setup()`, drains the main looper and returns only the activity. `intentModeTakesTagFromIntent` checks once that reader mode is off and that the passport sample shows "カードの種類: EP". Nothing checks that a pause and resume in intent mode keep reader mode off. If the resume path enabled reader mode without reading the stored mode, that would go unnoticed.

To test that, the caller needs the controller and not just the activity. I will split the helper. A new private method does the preference write, builds with `setup()`, idles the looper and returns the `ActivityController<MainActivity>`. `startInIntentMode` keeps its name and signature and just returns `.get()` of that controller, so the two intent tests that use it stay as they are. I considered making `startInIntentMode` itself return the controller, but then `intentModeTakesTagFromIntent`, the existing caller that keeps the activity, would need `.get()`. The wrapper is the smaller change.

The new intent-mode case starts from the same passport intent. It asserts reader mode is off, pauses, resumes, drains the looper and asserts reader mode is still off. It also asserts the status view still reads "カードの種類: EP". The activity may read the launching intent again on resume. If it does, the same card gives the same status. If it does not, the status from the first read should remain. The idle after resume is there so that any re-read posted to the main looper has run before the assertions. `ActivityController` is already imported, so no import is needed.

`intentWithoutTagShowsError` takes the latest alert dialog and checks the title "エラー" and the message "The tag is null.". It never asserts that the dialog is showing. A dialog that was built and then dismissed straight away would still be the latest one and would pass. I will add `assertTrue(dialog.isShowing())`. I will also keep the activity from `startInIntentMode` and assert that reader mode is off, because a missing tag in intent mode should not make the screen fall back to reader mode. Both are stricter checks, and none of the existing ones loosen.

`readingErrorAndFieldClear` covers three unrelated behaviours in sequence. If the reading-dialog half fails, the error dialog and the field clear are never exercised. I will split it into three tests, each on a fresh activity from `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is the same call the current test starts with, so each case gets the same starting state.

The reading-dialog test keeps every existing check: the title "読み取り中", not cancelable, and not showing after `dismissReading()` plus an idle. It also adds `assertTrue(reading.isShowing())` before the dismiss. Today, `assertFalse(reading.isShowing())` after the dismiss would also pass if `showReading` never actually showed the dialog. The new assertion rules that out. The comment about only `dismissReading` closing the dialog stays true and stays next to the cancelable check.

The error-dialog test calls `showError("title", "message")` and keeps the showing and message checks. It also asserts the title is "title". The missing-tag test shows that the activity's own error path produces a titled alert, "エラー", so checking that `showError` passes its title through fits that behaviour. The original test has no looper idle between `showError` and reading the latest alert dialog. I keep it that way so the dialog is still observed synchronously, as today.

The field-clear test keeps "1234" going to "". It then calls `clearField` a second time on the now-empty field and asserts it is still "". An already-empty field is a normal case on these screens, and clearing it should be harmless.

The class header comment names `startInIntentMode` as the method that stores the mode and drains the looper, and it lists what the tests cover. After the split, the storing and draining move into the controller helper, so that sentence would be wrong. I will rewrite it to describe both helpers. I will also extend the coverage list with reader mode returning on resume, intent mode surviving a pause and resume, and the separate dialog and field cases.

Two things are probably true but still need checking. The first is that the shadowed adapter's reader-mode flag follows enable and disable calls made on each resume, not only the first. The second is that `controller.resume()` on an intent-mode activity does not show an error dialog for a launching intent that does carry a tag. If either assumption fails, the new assertions will point at real behaviour in the reader base, which is the point of adding them. `backPressFinishes` and the NFC feature setup stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the shared base of the reader screens through `MainActivity` with shadowed NFC classes.
- * `setUp` declares NFC hardware so the activity takes its NFC path. `startInIntentMode` stores the
+ * `setUp` declares NFC hardware so the activity takes its NFC path. `buildInIntentMode` stores the
  * intent mode in default preferences before the activity is built, then drains the main looper so
- * any posted reading and dialogs run. The tests cover reader mode tied to the resumed state, a tag
- * taken from the launching intent, the error shown when that tag is missing, the reading and error
- * dialogs, clearing a field, and back navigation.
+ * any posted reading and dialogs run; `startInIntentMode` returns just the activity it builds. The
+ * tests cover reader mode tied to the resumed state across repeated pauses and resumes, intent mode
+ * staying out of reader mode across a resume, a tag taken from the launching intent, the error shown
+ * when that tag is missing, the reading and error dialogs each on their own, clearing a field, and
+ * back navigation.
  */
 package app.reader.ui;
 
@@ -53,13 +55,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
-    private MainActivity startInIntentMode(Intent intent) {
+    private ActivityController<MainActivity> buildInIntentMode(Intent intent) {
         // `commit()` rather than `apply()` makes sure the mode is stored before `setup()` reads it
         // during creation.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("nfc_mode", ReaderHostActivity.NFC_MODE_INTENT).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity startInIntentMode(Intent intent) {
+        return buildInIntentMode(intent).get();
     }
 
     @Test
@@ -70,6 +76,26 @@
         assertTrue(shadowOf(adapter).isInReaderMode());
         controller.pause();
         assertFalse(shadowOf(adapter).isInReaderMode());
+        // Resuming turns reader mode back on, and a second pause turns it off again.
+        controller.resume();
+        assertTrue(shadowOf(adapter).isInReaderMode());
+        controller.pause();
+        assertFalse(shadowOf(adapter).isInReaderMode());
+    }
+
+    @Test
+    public void intentModeStaysOutOfReaderModeAcrossResume() throws Exception {
+        Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, StandInTags.hold(StandInCard.load("stubs/card/samples/passport.txt")));
+        ActivityController<MainActivity> controller = buildInIntentMode(intent);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(controller.get());
+        assertFalse(shadowOf(adapter).isInReaderMode());
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stored intent mode keeps reader mode off after the screen comes back.
+        assertFalse(shadowOf(adapter).isInReaderMode());
+        assertEquals("カードの種類: EP", controller.get().statusView.getText().toString());
     }
 
     @Test
@@ -84,31 +110,48 @@
 
     @Test
     public void intentWithoutTagShowsError() {
-        startInIntentMode(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+        MainActivity activity = startInIntentMode(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+        assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("エラー", shadowOf(dialog).getTitle().toString());
         // An NFC intent without a tag extra leads to an error dialog with this fixed message.
         assertEquals("The tag is null.", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
-    public void readingErrorAndFieldClear() {
+    public void readingDialogStaysUntilDismissed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showReading();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog reading = ShadowDialog.getLatestDialog();
         assertEquals("読み取り中", shadowOf(reading).getTitle().toString());
+        assertTrue(reading.isShowing());
         // The reading dialog cannot be cancelled, so only `dismissReading` closes it.
         assertFalse(shadowOf(reading).isCancelable());
         activity.dismissReading();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reading.isShowing());
+    }
+
+    @Test
+    public void errorDialogShowsTitleAndMessage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showError("title", "message");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
+        assertEquals("title", shadowOf(error).getTitle().toString());
         assertEquals("message", shadowOf(error).getMessage().toString());
+    }
+
+    @Test
+    public void clearFieldEmptiesText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText field = new EditText(activity);
         field.setText("1234");
+        activity.clearField(field);
+        assertEquals("", field.getText().toString());
+        // Clearing a field that is already empty leaves it empty.
         activity.clearField(field);
         assertEquals("", field.getText().toString());
     }
